When a layout variant is missing several of the row's child views, binding fails with a message that names only the first missing id. Fixing that one and rebuilding just reveals the next, one rebuild at a time. The failure should name every required child that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven children in a fixed order inside the labeled missingId block. Each lookup first stores its id in id. The first null result breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Once the first lookup fails, the remaining lookups never run. A layout that lacks R.id.kC and R.id.gG therefore reports only R.id.kC. The comment above the block says as much: the three remaining ids are skipped. For someone editing the layout, that means one error per missing view.

I want to keep the happy path exactly as it is: the chained lookups, the typed locals and the single return through the private constructor. The extra work belongs only in the failure path, which runs at most once and then throws. A static array holding the seven ids in the order bind checks them lets that path find where the failure happened and look up only the ids after it. The ids before it are known to have resolved. I considered collecting every lookup into a list as it goes. That would mean reworking all seven blocks and losing the early exit, so the added cost falls on the path that cannot stay cheap, and the working path gains nothing.

In the error path I resolve the first failed id into missingId as before. Then I walk the array. Once I pass the failed id, each later id is looked up with ViewFinder.findView, as the existing lookups are, but into a plain View rather than a typed local. Every miss appends ", " and its resource name to a builder. If nothing extra is found, the code throws the same NullPointerException with the same "Missing required view with ID: " text, so the single-missing case is unchanged. Otherwise it throws a NullPointerException reading "Missing required views with IDs: " followed by the first name and the later ones. The exception type does not change, and callers such as the adapter, which only calls bind(itemView) and uses the fields, see no difference on success.

Take a root where R.id.Dk, R.id.Ek and R.id.qn resolve, R.id.kC is absent, R.id.qD resolves, R.id.gG is absent and R.id.pZ resolves. Under the present lines the message names only the R.id.kC resource. Under the new lines it names the R.id.kC resource and then the R.id.gG resource, separated by a comma. If only R.id.pZ is absent, the loop finds nothing after it and the message is the old one word for word. A later id whose view exists with a different type is looked up as a plain View, so it is not reported as missing. That matches the wording of the message. The comment that says the remaining ids are skipped has to change, because they are now checked for the message, though still not bound.

A test should inflate a layout missing two children and assert that both names appear in the order bind checks them. A second test should remove one child and assert the exact old message. The array must stay in step with the lookups. Its order is documented next to it, and a test that removes the last child, R.id.pZ, confirms that the loop ends cleanly when nothing follows the failed id.

@@ -91,13 +91,20 @@
     return bind(root);
   }
 
+  /**
+   * Child ids that bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Dk, R.id.Ek, R.id.qn, R.id.kC, R.id.qD, R.id.gG, R.id.pZ
+  };
+
   @NonNull
   public static ItemStarDynamicSendStarlightBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below with its id.
     int id;
     // Each failed lookup leaves its own id in id; for example, if R.id.Dk, R.id.Ek and R.id.qn
-    // resolve but R.id.kC does not, the error names R.id.kC and the three remaining ids are
-    // skipped.
+    // resolve but R.id.kC does not, the error names R.id.kC first, and the three remaining ids
+    // are not bound but are checked so that any of them also missing are named after it.
     missingId: {
       id = R.id.Dk;
       ImageView imageFirst = ViewFinder.findView(rootView, id);
@@ -146,8 +153,24 @@
       return new ItemStarDynamicSendStarlightBinding((LinearLayout) rootView, imageFirst,
           imageSecond, sdLayout, layoutMiddle, recyclerView, layoutBottom, text);
     }
-    // Converts the id to its resource name so the thrown message is readable.
+    // Converts the ids to resource names so the thrown message is readable. The failed lookup
+    // is named first; ids after it that bind never reached are looked up here only for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailure) {
+        View child = ViewFinder.findView(rootView, requiredId);
+        if (child == null) {
+          laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFailure = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + laterMissing);
   }
 }
